In the address-book contacts screen, the clear button beside the search box only appears when a search finds nothing. After a search that does find people, the button is hidden, so there is no one-tap way back to the full list, and half-typed text has to be deleted by hand. The button should be there whenever the search box holds text and gone when it is empty, whatever the last search returned. Emptying the box, whether with the button or by deleting the text, should bring the full list back with a single reload.

The clear button's visibility is decided by search results, not by the search box. In initSearchData a result with contacts runs iv_del.setVisibility(View.GONE), and an empty result runs iv_del.setVisibility(View.VISIBLE). Typing has no influence on it, because initWidget gives iv_del and back their click listeners but has nothing watching the text. The comment above initSearchData explains the intent: the button is a way back from an empty result. A search that succeeds leaves the user filtered just as much, only without that way out.

A concrete case: the user types "li" and searches, and three contacts come back. Under the present lines the non-empty branch hides iv_del, so the box still reads "li", the list shows three rows, and nothing offers to undo the filter. If the same search finds nobody, the button appears. With the new lines the button shows at the first typed letter and stays through both outcomes, because neither branch of initSearchData touches it any more.

The smallest alternative is to flip the GONE in the non-empty branch to VISIBLE. That solves the case after a search, but text typed and not yet searched still has no clear button, and a user who deletes the text by hand would be left with a button beside an empty box. The button's meaning is "there is something to clear", so its state belongs with the text. A TextWatcher on et_search gives one owner for that rule, and initSearchData can then drop both visibility calls.

Tying the button to the text creates one trap. Today, after an empty result, the user can delete the keyword by hand and the button remains, so a tap still reloads everything. If the button vanished with the last letter and nothing else happened, that user would be stuck on the "no contact" hint with no button at all. So the watcher also has to request the full list when the box goes from holding text to being empty. That is the same request the clear button makes now, with an empty keyword.

Once the watcher does that, the iv_del case in widgetClick must not call getDoctors as well, or one tap would send two requests. Calling setText("") on a box holding "li" reaches onTextChanged with before equal to 2 and an empty s, which hides the button and loads the list once. The click handler therefore only needs to empty the box. The before > 0 condition matters too: setting empty text on an already empty box reports before as 0, so it hides the button without fetching anything.

The button's initial state comes from the layout, where it is probably gone already, but I would rather not rest the rule on that. Setting it to GONE just before attaching the watcher matches a box that starts empty. If Android restores saved text into the field after creation, that goes through the watcher and the button appears as it should. A box holding only spaces counts as holding text, so the button shows there as well, which is right since there is something to remove.

There is a cost: typing one letter and deleting it without searching now fetches the full list again, although the list never changed. Avoiding that would need a flag recording whether search results are on display, kept in step with asynchronous replies. I prefer one extra request on a deliberate action to that extra state. A slow search reply that lands after the box is emptied could still replace the full list; the present clear button has the same exposure, since it also just sends another request, and I leave that alone.

A test should pin the button's visibility after typing, after a search with contacts and after one without: visible in all three while text remains. It should also check that a tap on iv_del leaves the box empty, hides the button and produces exactly one request with an empty keyword, and that backspacing the last letter does the same. Setting empty text on an empty box should produce none. The comment on initSearchData describes the old rule, so it has to change along with the behaviour.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -122,6 +124,33 @@
         back.setOnClickListener(this);
         iv_del.setOnClickListener(this);
 
+        // The clear button is shown only while the search box holds text. When the text is
+        // removed, by the button or by hand, the full list is loaded again.
+        iv_del.setVisibility(View.GONE);
+        et_search.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 0) {
+                    iv_del.setVisibility(View.VISIBLE);
+                    return;
+                }
+                iv_del.setVisibility(View.GONE);
+                // before is 0 when the box was already empty, and then nothing is reloaded.
+                if (before > 0) {
+                    getDoctors("mobile/v3.0/doctor/bookfriend", getUserToken(), "");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         // The keyboard's action key becomes search, handled by the listener below; the first load
         // fetches the full list with an empty keyword.
         et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -154,10 +183,9 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.iv_del:
-                // The clear button empties the box, hides itself and reloads the full list.
+                // Emptying the box is enough: its text listener hides the button and reloads the
+                // full list.
                 et_search.setText("");
-                iv_del.setVisibility(View.GONE);
-                getDoctors("mobile/v3.0/doctor/bookfriend", getUserToken(), "");
                 break;
             case R.id.base_activity_title_back:
                 finish();
@@ -252,8 +280,8 @@
 
     /**
      * Search results get the same sort keys, are copied into mSearchList and sorted with the
-     * pinyin comparator before display. An empty result shows the "no contact" hint and the clear
-     * button, so the user can go back to the full list; a non-empty result hides the button.
+     * pinyin comparator before display. An empty result shows the "no contact" hint. The clear
+     * button is not touched here, as it follows the text in the search box.
      */
     private void initSearchData(ArrayList<Contactor> doctorlist) {
         mSearchList.clear();
@@ -272,9 +300,7 @@
             mSearchList.addAll(doctorlist);
             noContact.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            iv_del.setVisibility(View.GONE);
         } else {
-            iv_del.setVisibility(View.VISIBLE);
             mSearchList.clear();
         }
 
